The banner group card can be shown as a dialog over another screen, but it behaves badly there. Using a downloaded group always opens the gallery and finishes the activity underneath, so a screen with unfinished work is lost. If nobody has set a close listener, the close button does nothing at all. A screen that shows the card should be able to take the chosen group itself and stay open, with the dialog going away, even after the system recreates the card. The close button should dismiss a dialog that has no listener. Screens that do not opt in keep today's gallery behaviour, and pager pages close as now.

The class comment promises two roles for this card: a page of the banner pager, or a dialog when shown on its own. The code behind the two buttons is written for the first role only. Both the use of a downloaded group and the close button assume a host that is itself a shop screen, one that sets a listener and does not mind being finished.

The use of a group is the more costly half. In its last branch the state click starts GalleryActivity with four extras and then calls requireActivity().finish(). For a shop page that is sensible, because the shop has done its work once the user picks something. For a dialog over a screen where the user is in the middle of something, finish() takes that screen away. The screen gets no say in it and never learns which group was picked.

The close button is the smaller half. Its click handler calls closeListener.onClose() if a listener is set and otherwise does nothing. The pager gives its pages a listener, so pages are fine. A dialog whose creator sets none has a close button that ignores taps. The same happens to a dialog the system recreates, since the comment on setCloseListener says the listener is not kept in the arguments.

For the use of a group I need a way for the surrounding screen to say that it wants the group. The obvious model in this class is a setter like setCloseListener, but that repeats the weakness its own comment describes. After a rotation the field would be null, and the card would silently go back to opening the gallery and finishing the host, which is exactly the loss I want to prevent. A missing close listener is a nuisance; a missing use listener would throw work away.

So I let the host declare its interest by type. A new nested interface, UseListener, has one method, onUseGroup, which receives the NewBannerBean. The card looks for it among its parent fragments and then on its activity at the moment of the tap. Those relations are restored by the framework together with the fragment, so a recreated card finds its host again without anyone setting anything. Nothing has to go into the arguments Bundle either.

The method returns a boolean rather than void. One activity may show the card in several places, or may want backgrounds but not stickers, and it has to be able to decline. True means the group is taken; false passes it on, first to the next parent and in the end to the gallery. I search from the nearest parent outwards because the nearest one most likely put the card up. The activity comes last, as the widest scope.

An alternative is to turn the gallery step into a protected method and let a subclass replace it. NewStickerrAndBgFragment already extends this class, so that would fit the hierarchy. But every screen with its own wish would then need its own fragment class, and the subclass would still have to find its way back to the screen after recreation. The interface keeps that search in one place, and a subclass inherits it unchanged.

Once a host has taken the group, the card should get out of the way if it is a dialog, and stay put if it is a page. getShowsDialog() separates the two: a fragment placed in a container, as a pager page is, does not show as a dialog. I combine it with isAdded(), because a host may well remove the card itself inside onUseGroup, and dismissing a fragment that is no longer attached would fail. Both buttons need this same step, so it becomes one small helper, dismissIfDialog().

For the close button the rule is that a set listener keeps full control. If one exists, onClose() is called and nothing else happens, so a listener that wants to ask the user first can still do so. Only with no listener does the card fall back to dismissIfDialog(). I do not want to dismiss in addition to calling the listener, because that would change the result for hosts that already set one.

Take a downloaded group whose getType() is "bg", shown as a dialog over an activity. Today a tap on the state starts the gallery with the gallery key set to 1, the collage key set to true, banner_bg set to true and banner_only set to the group's key, and then the activity finishes. With the new code, if that activity implements UseListener and returns true, it receives the bean, no intent is started, the activity stays, and the dialog is dismissed. If it returns false or does not implement the interface, the same four extras go out with the same values and the activity finishes as before.

Now take the close button with closeListener equal to null. Today the tap has no effect, whether the card is a page or a dialog. Afterwards, a dialog has getShowsDialog() true and is dismissed, while a page has it false and still does nothing. With a listener set, both roles call onClose() once, before and after.

Existing callers should notice little. The two shop activities and the pager adapter use the card through getBannerBean, refreshPage, notifyDataChanged, newInstance and setCloseListener, and all of these keep their signatures. No host can implement an interface that does not exist yet, so every current screen stays on the gallery path. The one difference for present code is a dialog without a close listener, which now goes away when its close button is tapped. NewStickerrAndBgFragment is probably the place where that shows, and it still has to be checked that its finish callback copes with a dismissal from that button.

Several comments need to follow the behaviour. The file header says the last action is opening the gallery and finishing the host, which becomes only the default. The class comment says the close button hands the close to the CloseListener, and the comment on the state click compares it flatly with the group page. The setCloseListener comment should also say what happens with no listener, since that is now a defined case. The order of the states before the use step stays as it is; only what happens to a group that is ready to use becomes open to the host.

Tests should pin the choices rather than the plumbing. A host that takes the group must see exactly one call with the card's bean, no gallery intent and no finish. A host that declines must get the gallery intent with all four extras and be finished. A parent fragment must be asked before the activity, and a parent that declines must not keep the activity from being asked. Recreating the activity with the dialog up and then using the group should reach the new activity instance. For closing, a dialog without a listener must be dismissed, one with a listener must only call it, and a page without a listener must stay.

@@ -3,8 +3,10 @@
  * state button, a close button and a list of the group's sample and effect images, and sets the
  * state text. refreshPage and onStateClick test the same three conditions in the same order. So
  * the label names the action a tap takes: the pro page, the rewarded-ad activity, a download, or
- * opening the gallery with the group and finishing the host activity. A rewarded result becomes an
- * event on the default EventBus; a finished download refreshes both the label and the image list.
+ * the use of the group. A group to be used is offered to each UseListener among the parent
+ * fragments and the host activity; if none takes it, the gallery opens with the group and the host
+ * activity finishes. A rewarded result becomes an event on the default EventBus; a finished
+ * download refreshes both the label and the image list.
  */
 package com.example.module_shop.shop.activity;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +48,28 @@
  * One banner group's card: its name, its state (PRO, ad unlock, download, downloaded) and its
  * sample images; the state button opens the pro page, the rewarded ad, the download or the use
  * of the group; the close button hands the close to the CloseListener. A page of the banner
- * pager, or a dialog when shown on its own.
+ * pager, or a dialog when shown on its own. As a dialog it goes away by itself when a host has
+ * taken the group, or when it is closed and has no CloseListener.
  */
 public class NewBgFragment extends DialogFragment {
 
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * For a parent fragment or host activity that wants to use a downloaded group itself, for
+     * example because it has unfinished work and must not be finished. The card looks its host up
+     * when the user taps, so this also works for a card the system has recreated.
+     */
+    public interface UseListener {
+        /**
+         * Called when the user chooses to use the card's group.
+         *
+         * @return true if the group was taken: no gallery opens and the host stays. false passes
+         *         the group on to the next host, and in the end to the gallery.
+         */
+        boolean onUseGroup(NewBannerBean bean);
     }
 
     private NewBannerBean bannerBean;
@@ -75,7 +94,8 @@
 
     /**
      * The listener is not saved in the arguments, so a recreated fragment has none until it is set
-     * again; NewBgPagerAdapter.instantiateItem does this.
+     * again; NewBgPagerAdapter.instantiateItem does this. Without a listener the close button
+     * dismisses the card if it is a dialog, and does nothing on a page.
      */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
@@ -94,9 +114,7 @@
         ((TextView) view.findViewById(ShopIds.bannerName)).setText(bannerBean.getItemName());
         stateText = view.findViewById(ShopIds.bannerState);
         stateText.setOnClickListener(v -> onStateClick());
-        view.findViewById(ShopIds.bannerClose).setOnClickListener(v -> {
-            if (closeListener != null) closeListener.onClose();
-        });
+        view.findViewById(ShopIds.bannerClose).setOnClickListener(v -> onCloseClick());
         // Sample entries come before effect entries in both lists, so the saved and online lists
         // follow the same order.
         List<String> saved = new ArrayList<>(bannerBean.getSampleSave());
@@ -127,7 +145,10 @@
         }
     }
 
-    /** What the state says, as the group page (BannerTestActivity) does it. */
+    /**
+     * What the state says, as the group page (BannerTestActivity) does it, except that a
+     * UseListener may take a downloaded group.
+     */
     private void onStateClick() {
         if (AdBeanUtils.isProOnly(bannerBean)) {
             AppConfig.openProPage(requireActivity());
@@ -141,12 +162,59 @@
                 notifyDataChanged();
             });
         } else {
-            // Passes the gallery key 1, the collage flag, whether the group's type is "bg" and the
-            // group's key. Then it finishes the host activity.
-            startActivity(new Intent(getContext(), GalleryActivity.class).putExtra(ToStringLabels.galleryExtraKey, 1)
-                    .putExtra(AppConfig.isCollageKey, true).putExtra("banner_bg", bannerBean.getType().equals("bg"))
-                    .putExtra("banner_only", bannerBean.getOnly()));
-            requireActivity().finish();
+            useGroup();
+        }
+    }
+
+    /** A set CloseListener decides alone; without one, a dialog closes itself. */
+    private void onCloseClick() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        } else {
+            dismissIfDialog();
+        }
+    }
+
+    /** Gives the group to a host that wants it, otherwise to the gallery. */
+    private void useGroup() {
+        if (offerToHosts()) {
+            dismissIfDialog();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. Stops at the first
+     * one that takes the group; returns false if none does.
+     */
+    private boolean offerToHosts() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UseListener && ((UseListener) parent).onUseGroup(bannerBean)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof UseListener
+                && ((UseListener) getActivity()).onUseGroup(bannerBean);
+    }
+
+    /**
+     * Passes the gallery key 1, the collage flag, whether the group's type is "bg" and the group's
+     * key. Then it finishes the host activity.
+     */
+    private void openGallery() {
+        startActivity(new Intent(getContext(), GalleryActivity.class).putExtra(ToStringLabels.galleryExtraKey, 1)
+                .putExtra(AppConfig.isCollageKey, true).putExtra("banner_bg", bannerBean.getType().equals("bg"))
+                .putExtra("banner_only", bannerBean.getOnly()));
+        requireActivity().finish();
+    }
+
+    /** A pager page stays; a host may also have removed the card already in onUseGroup. */
+    private void dismissIfDialog() {
+        if (getShowsDialog() && isAdded()) {
+            dismiss();
         }
     }
 
